TutorialActivity has code to show and hide the action bar, but no caller can switch it on. Let callers opt in with a boolean `show_action_bar` extra and optionally set the heading with a string `action_bar_title` extra. Launches without these extras must behave as today.

onStart and onStop both test actionBarEnabled before they touch the support action bar. That private field starts as false, and onCreate reads showSkipButton from the intent but never reads a value for actionBarEnabled. The show and hide branches are therefore unreachable, and a screen that wants a visible heading over a tutorial has no way to ask for one.

The activity already takes its options from intent extras, so I read this one the same way, right after showSkipButton and with a default of false. Changing the field's default to true would alter every existing launch, so the option has to be opt-in. I set the title once in onCreate rather than in onStart, because onStart also runs each time the user returns, and it would then overwrite any title set in the meantime. The title only matters when the bar is requested, so action_bar_title on its own has no effect.

Making the branches reachable exposes the `!!` on getSupportActionBar(). That call returns null when the activity has no action bar, which depends on its theme, and an opted-in launch would then crash in onStart. A heading is optional decoration, so I use safe calls in onStart and onStop as well as for the title, and the tutorial still opens without a bar.

With show_action_bar=true and action_bar_title="Rewards", the present code ignores both extras and actionBarEnabled stays false. With the change, the bar gets the title "Rewards", is shown in onStart and is hidden in onStop. With show_action_bar=true alone, the bar appears with whatever title it already has. With neither extra, actionBarEnabled is false and no action bar call is made, as now. Tests should pin down these three launches, the title-only launch, and an opted-in launch under a theme without an action bar, which must not throw.

@@ -28,6 +28,7 @@
 
     private var showSkipButton = false
 
+    // Set in onCreate from the show_action_bar extra; onStart and onStop act on it.
     private var actionBarEnabled = false
 
     private val lazyDelegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TutorialInitializer(this))
@@ -37,6 +38,14 @@
         // Defaults to false. Only the offer and loyalty fragments receive this flag; onboarding
         // takes its skip setting from the wrapper instead.
         showSkipButton = intent.getBooleanExtra("showSkipButton", false)
+        // Defaults to false, which leaves the action bar alone. The title is only used when the
+        // bar is requested; without action_bar_title the bar keeps the title it already has.
+        actionBarEnabled = intent.getBooleanExtra("show_action_bar", false)
+        if (actionBarEnabled) {
+            intent.getStringExtra("action_bar_title")?.let { title ->
+                getSupportActionBar()?.title = title
+            }
+        }
         var fragment: TutorialFragment? = null
         val tutorialName = getIntent().getStringExtra("tutorial_name_extra")
         // A missing (null) or unrecognised name falls to the else branch, which builds the same
@@ -102,14 +111,15 @@
     protected override fun onStart() {
         super.onStart()
         if (actionBarEnabled) {
-            getSupportActionBar()!!.show()
+            // The theme may provide no action bar; the tutorial is then shown without one.
+            getSupportActionBar()?.show()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (actionBarEnabled) {
-            getSupportActionBar()!!.hide()
+            getSupportActionBar()?.hide()
         }
     }
 
